method2 and method8 each spell out the full fifteen-value sequence by hand, although both are documented as printing the same output as the other methods. Changing one value therefore means repeating the change in each of them, and a missed copy goes unnoticed. Please remove the duplication from these two methods so that they follow method1 and cannot drift from it. Their names and signatures must stay, and so must every printed line and its order. The comments should say truthfully where a value now has to be changed. The remaining methods are out of scope.

method2 and method8 are straight-line code. Each declares local1 to local15, assigns a literal to each, and prints it immediately with System.out.println. The literals start at 17294 and rise by 10000 up to 157294. Neither method takes a parameter, reads a field of the class or branches, so the two bodies have exactly the same effect: fifteen lines of text in a fixed order.

The comments already admit this. The one on method2 says it prints the same fifteen lines as method1, built the same way. The one on method8 says it has the same output. The one on method6 spells out the cost: to keep all eight methods in agreement, a changed value has to be changed in each of them. The equality is thus intended, yet only the care of whoever edits the numbers upholds it.

The simplest way to make the equality hold by construction is to let method2 and method8 call method1. method2 is already described in terms of method1, so the code then says what its comment says. method1 keeps its explicit body, which opens with 17294, and becomes the single source for three of the public methods.

I consider a loop from 17294 to 157294 in steps of 10000. It would be shorter, but it would turn a plain list of values into a formula, and an irregular value could no longer be put in without undoing it. It would also mean rewriting method1, which nothing here requires. Sharing the existing list removes the duplication without changing how the values are expressed.

A private helper called by method1, method2 and method8 is the other candidate. It has one real advantage: the class is not final, so a subclass in the same package that overrides method1 would also alter what method2 and method8 print once they delegate. The class is package-private and registered as a Spring component, so such a subclass is unlikely, though it is worth a quick search of the package. Without one, a helper would only turn method1 into a wrapper with no gain, so I prefer the direct call.

For a caller the result is the same. Today method2() prints 17294, then 27294, and so on until 157294. Under the new body it calls method1(), which should print those same fifteen lines. Before relying on that I compare method1 with the two bodies value by value, since the comment on method2 claims the equality but does not prove it. method8() behaves likewise, and calling method1 and then method2 still prints the sequence twice, because no state is kept between calls.

The difference shows when somebody edits a number. Suppose the seventh value in method1 goes from 77294 to 77295 and nothing else is touched. With the present bodies, method2 and method8 still print 77294 on their seventh line and silently disagree with method1. With the delegation, both print 77295 there, because they no longer hold a number of their own.

The comments need attention as well. The words "built the same way" on method2 stop being true, so they have to say that it calls method1. The advice on method6 becomes wrong too, because method2 and method8 no longer contain values to change; it has to name method1 and method3 to method7 instead. method1 has no comment above it, and since other methods now depend on it, a short one should warn that a changed value there also reaches method2 and method8. The comment on method8 stays accurate: the output is the same, and a call to method1, which declares no checked exception, gives it no reason to declare one.

I leave method3 to method7 alone. They probably repeat the same list and could be treated the same way later, but this step stays small enough to check by eye, and the revised comment on method6 is honest about what still has to be kept in step by hand. The stream is not a concern either: the println calls in method1 use System.out when they run, so a stream installed with System.setOut before method2 or method8 is called receives the text as it does now.

A test should redirect System.out to a buffer, call method2, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. The same check applies to method8. A second assertion that both outputs equal that of method1 would pin the relationship itself. Writing the expected numbers out in the test matters, because comparing the methods only with each other would also pass if method1 were wrong. Restoring the original stream afterwards keeps the test from affecting others.

@@ -16,6 +16,10 @@
  */
 @Component
 class DrillClass7294 {
+    /**
+     * Prints the fifteen-line sequence. method2 and method8 call this method, so a value changed
+     * here changes in their output as well.
+     */
     public void method1() {
         int local1 = 17294;
         // println(int) writes the value as decimal text followed by the platform line separator,
@@ -56,40 +60,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, built the same way. Nothing carries over between
+     * Prints the same fifteen lines as method1 by calling it. Nothing carries over between
      * the two, so calling them back to back prints the sequence twice.
      */
     public void method2() {
-        int local1 = 17294;
-        System.out.println(local1);
-        int local2 = 27294;
-        System.out.println(local2);
-        int local3 = 37294;
-        System.out.println(local3);
-        int local4 = 47294;
-        System.out.println(local4);
-        int local5 = 57294;
-        System.out.println(local5);
-        int local6 = 67294;
-        System.out.println(local6);
-        int local7 = 77294;
-        System.out.println(local7);
-        int local8 = 87294;
-        System.out.println(local8);
-        int local9 = 97294;
-        System.out.println(local9);
-        int local10 = 107294;
-        System.out.println(local10);
-        int local11 = 117294;
-        System.out.println(local11);
-        int local12 = 127294;
-        System.out.println(local12);
-        int local13 = 137294;
-        System.out.println(local13);
-        int local14 = 147294;
-        System.out.println(local14);
-        int local15 = 157294;
-        System.out.println(local15);
+        method1();
     }
 
     /**
@@ -203,8 +178,9 @@
     }
 
     /**
-     * Another copy of the fifteen-line sequence. To keep all eight methods printing the same
-     * lines, a changed value has to be changed in each of them.
+     * Another copy of the fifteen-line sequence. method2 and method8 call method1, so to keep all
+     * eight methods printing the same lines, a changed value has to be changed in method1 and in
+     * each of method3 to method7.
      */
     public void method6() {
         int local1 = 17294;
@@ -281,35 +257,6 @@
      * PrintStream records I/O errors internally instead of throwing them.
      */
     public void method8() {
-        int local1 = 17294;
-        System.out.println(local1);
-        int local2 = 27294;
-        System.out.println(local2);
-        int local3 = 37294;
-        System.out.println(local3);
-        int local4 = 47294;
-        System.out.println(local4);
-        int local5 = 57294;
-        System.out.println(local5);
-        int local6 = 67294;
-        System.out.println(local6);
-        int local7 = 77294;
-        System.out.println(local7);
-        int local8 = 87294;
-        System.out.println(local8);
-        int local9 = 97294;
-        System.out.println(local9);
-        int local10 = 107294;
-        System.out.println(local10);
-        int local11 = 117294;
-        System.out.println(local11);
-        int local12 = 127294;
-        System.out.println(local12);
-        int local13 = 137294;
-        System.out.println(local13);
-        int local14 = 147294;
-        System.out.println(local14);
-        int local15 = 157294;
-        System.out.println(local15);
+        method1();
     }
 }
